The login view factory only rejects null dependencies through `assert`, and the JVM skips those unless assertions are enabled. In a normal build, a missing presenter, string provider, context or toaster is stored silently. It only fails later, inside `get`, as a bare NullPointerException that does not say which dependency was missing. The factory should reject a missing dependency when it is built, in every build, and name it.

Today the constructor runs `assert membersInjector != null;` and does the same for each of the four providers before storing each one. The existing comment admits the weakness. Without `-ea`, none of those checks run, so a null argument lands in the field. Nothing goes wrong until `createView` calls `ssoPresenterProvider.get()` or one of the others. The stack trace then points into view creation, often far from where the graph was wired. It also does not say which of the five references was null. With assertions enabled, the failure is an AssertionError with no message. The factory's one job is to turn these five references into a view, so a broken wiring should be caught where the factory is made.

I want a check that always runs. It should throw NullPointerException, which is the usual signal for a required argument that is missing, and its message should name the parameter. I add a small private static helper that takes the value and a name. It throws if the value is null and otherwise returns the value, so each field can be set in one line. I write the helper myself rather than reach for a utility from the injection library or the platform. The file already depends on those libraries only in specific ways, and a local helper keeps it independent of library and platform versions. The static `create` entry point goes through the constructor, so it gets the same checks without any change to `create` itself.

For example, `create(injector, null, strings, context, toaster)` currently returns a factory without complaint in a normal build. Its first `get()` then throws a NullPointerException from `ssoPresenterProvider.get()` with no message. Under the new lines, the same call throws NullPointerException right away with the message "BaseLoginStateViewFactory requires a non-null ssoPresenterProvider". With five valid arguments, the fields hold the same references as before, and `get` and `createView` behave exactly as they do now.

Callers will notice one difference. A null argument now fails at construction in every build. It fails with NullPointerException, not the AssertionError seen under `-ea`. Callers that pass real providers are unaffected. The order in which the fields are assigned stays the same. I also replace the comment about `assert` with one that explains why the check is explicit, so the comment no longer describes behaviour the code has lost.

I leave one thing alone: providers that return null from `get()` at view creation time. That belongs to the bindings that supply them, not to this factory's own arguments. A test should build the factory with each of the five arguments set to null in turn. Each case should throw NullPointerException with a message that names that parameter. A further case with all five present should still yield a fresh view on every `get()`.

@@ -37,18 +37,14 @@
                                      Provider<StringProvider> resourcesProvider,
                                      Provider<Context> contextProvider,
                                      Provider<Toaster> toasterProvider) {
-        // Java only evaluates assert statements when assertions are enabled in the JVM; otherwise
-        // a null argument is stored and only fails later, when get dereferences it.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert ssoPresenterProvider != null;
-        this.ssoPresenterProvider = ssoPresenterProvider;
-        assert resourcesProvider != null;
-        this.resourcesProvider = resourcesProvider;
-        assert contextProvider != null;
-        this.contextProvider = contextProvider;
-        assert toasterProvider != null;
-        this.toasterProvider = toasterProvider;
+        // Checked explicitly rather than with assert, which the JVM skips unless assertions are
+        // enabled, so a missing dependency fails here and names itself instead of surfacing later
+        // as an anonymous NullPointerException inside get.
+        this.membersInjector = requireDependency(membersInjector, "membersInjector");
+        this.ssoPresenterProvider = requireDependency(ssoPresenterProvider, "ssoPresenterProvider");
+        this.resourcesProvider = requireDependency(resourcesProvider, "resourcesProvider");
+        this.contextProvider = requireDependency(contextProvider, "contextProvider");
+        this.toasterProvider = requireDependency(toasterProvider, "toasterProvider");
     }
 
     @Override
@@ -89,4 +85,16 @@
                 toasterProvider);
 
     }
+
+    /**
+     * Returns the dependency unchanged, or throws a NullPointerException naming it when it is
+     * missing, regardless of whether assertions are enabled.
+     */
+    private static <T> T requireDependency(T dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "BaseLoginStateViewFactory requires a non-null " + name);
+        }
+        return dependency;
+    }
 }
